When editing an authenticator that has a service URL, the save button only checks the password. A blank service URL field is never flagged and never stops the save. With SSO set to "0", the update goes out with an empty service URL. The service URL label is handed to the click handler but never used.

The service URL should be treated as a required field whenever the authenticator actually has one. Computer-login entries and entries without a service URL are exempt. A blank value should be marked like an empty password, and nothing should be sent until it is filled.

Today the click does two things before anything else. First, fieldValidation colors lblPassword and swaps the password background when the password is empty. Then isChangesReady(serviceUrl) decides whether to go on. The readiness check is just ssoEnabled.equals("0") or a non-empty password. It takes serviceUrl as a parameter but never reads it, and lblServiceUrl is stored in a field and never touched. The service URL field, editText, is only read when the AUTHENTICATOR_UPDATE request is built. Its current text goes into the service-URL position there, whatever that text is.

So the validation covers half of the form. One caller builds this listener in two ways. In one it passes the service URL field's text as serviceUrl, because the authenticator has a URL. In the other it passes the literal string "null", because it has none. In both cases it also passes the service URL field and its label. The intent is clearly that an authenticator with a URL keeps one. That string "null" is the only signal in this class for whether a service URL exists, so I give it a named constant, NO_SERVICE_URL. This documents the convention in one place instead of comparing against a bare literal.

I considered folding the check into isChangesReady through its unused parameter. That would still leave fieldValidation unaware of the service URL, so the save could be refused with nothing marked on screen. Both methods need to agree on what "missing" means. I factor the two conditions into small predicates, isPasswordMissing and isServiceUrlMissing, and use them from both places. Then marking and blocking cannot drift apart.

The requirement for a service URL holds only when serviceUrl is neither null nor "null". It also holds only when the account type is not computer login. Computer-login entries never send an update from here; they only store the password locally. Demanding a URL from them would block a save that never uses the URL. The account-type comparison is written the same way onClick already writes it. The null check on serviceUrl covers the other construction site. I have not confirmed what that caller passes there, and treating a missing value like "null" is probably the safe reading.

For the blank test I trim the service URL text, so a field holding only spaces counts as empty. A URL made of spaces is never meaningful. The password keeps its exact length check without trimming, because spaces can legitimately be part of a password. Changing that would also alter what is sent for existing passwords.

The marking itself is written today as two long lines of resource lookups. With a second field it would be duplicated. I pull it into markInvalid(label, field), which sets R.color.error_text on the label and R.drawable.validation_edit_text as the field background. The calls are the same ones fieldValidation already makes, so the look of a marked password does not change. The service URL field and lblServiceUrl simply get the same treatment.

The order inside isChangesReady matters slightly. I check the missing service URL first and return false if it is blank. Only then do I fall through to the existing expression, ssoEnabled.equals("0") || !isPasswordMissing(). This keeps the password rule exactly as it was. One consequence is that a null ssoEnabled now throws only after the service URL check passes. I update the method's comment to say so rather than leave it claiming an unconditional NullPointerException. The parameter goes away because nothing uses it; the method is private, so no caller is affected.

Take the first example: ssoEnabled "0", an empty password, a real serviceUrl, and the service URL field holding three spaces. Under the present lines, fieldValidation marks the password and isChangesReady returns true because ssoEnabled is "0". The update is then sent with "   " in the service-URL position. Under the new lines, isServiceUrlMissing is true, so fieldValidation marks both fields and isChangesReady returns false. Nothing is sent until the field is filled.

Now the second example: serviceUrl "null", ssoEnabled "1", password "abc", and an empty service URL field. The present code passes the check and sends the update. The new code gives the same result, because without a service URL the field is not required and the password is present. This is the case that must not regress. It is also why the requirement keys off serviceUrl rather than off the field's content.

The SSO-disable warning branch needs no change of its own. It only runs once isChangesReady has returned true, so a blank required URL never reaches the warning dialog. The direct-update branch still reads editText at send time. I add a line to its comment noting that, when required, this text has already been checked as non-blank.

The header comment at the top of the class and the field comments for serviceUrl, editText and lblServiceUrl all describe the old behaviour. I bring them in line. The comment in onClick also currently says an update with ssoEnabled "0" goes ahead regardless, which is no longer true when a required URL is blank, so it changes too. The fieldValidation comment keeps its remark that nothing resets the marks once a field is filled. That is still the case, and resetting would need the original colors and backgrounds, which this class does not have.

There is one edge to watch. lblServiceUrl is only dereferenced when a service URL is required. The edit screen always passes a real label. If the detail screen passes null there, it probably also passes "null" or no URL, so the label is never reached. That still deserves a check on the detail screen's call. editText is dereferenced in the same situation, but the direct-update path already reads it for non-computer-login types unless SSO is being switched off, so this adds an assumption only for that case.

A test should pin down several cases. A real serviceUrl with a blank or whitespace-only field must send nothing and mark lblServiceUrl, for both "0" and "1". The NO_SERVICE_URL case must behave exactly as before for every combination of SSO and password. A computer-login authenticator with a blank field must still save its password locally. Finally, a filled URL with SSO being switched off must still open the warning dialog rather than send directly.

@@ -1,9 +1,9 @@
 /*
- * Saves edits to an authenticator. Field validation marks an empty password first, and
- * isChangesReady decides whether to go on. Computer-login authenticators are stored locally and
- * answered with a success dialog. For other types, switching SSO off when it was on opens a
- * warning whose positive click performs the update with SSO "0". Otherwise an AUTHENTICATOR_UPDATE
- * request is sent straight away.
+ * Saves edits to an authenticator. Field validation marks an empty password and, when the
+ * authenticator has a service URL, a blank service URL field; isChangesReady decides whether to go
+ * on. Computer-login authenticators are stored locally and answered with a success dialog. For
+ * other types, switching SSO off when it was on opens a warning whose positive click performs the
+ * update with SSO "0". Otherwise an AUTHENTICATOR_UPDATE request is sent straight away.
  */
 package com.fenvedex.saaspass.dialogs.clicks;
 
@@ -31,13 +31,26 @@
      */
     private Activity activity;
     private EditText password;
+    /**
+     * The value callers pass as serviceUrl for an authenticator that has no service URL.
+     */
+    private static final String NO_SERVICE_URL = "null";
+
     private String username;
+    /**
+     * The authenticator's service URL when the listener was built, or NO_SERVICE_URL when it has
+     * none. Only a real service URL makes the service URL field required.
+     */
     private String serviceUrl;
     /**
-     * Its current text is sent in the update's service-URL position.
+     * Its current text is sent in the update's service-URL position. When a service URL is
+     * required it must not be blank.
      */
     private EditText editText;
     private TextView lblPassword;
+    /**
+     * Turned to the error color when a required service URL is blank.
+     */
     private TextView lblServiceUrl;
     private String note;
     /**
@@ -66,12 +79,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Validation only colors the empty field; it does not stop the click, which depends on
+        // Validation only colors the empty fields; it does not stop the click, which depends on
         // isChangesReady.
         fieldValidation();
-        // With ssoEnabled "1" and an empty password nothing is sent; with "0" the update goes
-        // ahead even with an empty password.
-        if (isChangesReady(serviceUrl)) {
+        // Nothing is sent when a required service URL is blank, or when ssoEnabled is "1" and the
+        // password is empty; with "0" the update goes ahead even with an empty password.
+        if (isChangesReady()) {
             // Computer-login entries never reach the server from here; they are saved locally
             // instead.
             if (!authenticator.getAccountType().equals(LoginType.COMPUTER_LOGIN.name())) {
@@ -90,7 +103,8 @@
                     Connection connection = new Connection(getActivity());
                     connection.showDialog(RequestType.AUTHENTICATOR_UPDATE);
                     // The positions match SaveAuthAdvanceOption's update. The editText text fills
-                    // the service-URL slot and the typed password the password slot.
+                    // the service-URL slot and the typed password the password slot. When a
+                    // service URL is required, that text has already been checked as non-blank.
                     connection.execute(RequestType.AUTHENTICATOR_UPDATE.toString(), username, authenticator.getAuthId()
                             .toString(), authenticator.getAppName(),
                             authenticator.getKey(getActivity().getApplicationContext()), authenticator
@@ -111,24 +125,55 @@
     }
 
     /**
-     * Ready when SSO is "0" or the password is non-empty; a null ssoEnabled throws
-     * NullPointerException.
+     * Ready when a required service URL is filled and SSO is "0" or the password is non-empty; a
+     * null ssoEnabled throws NullPointerException once the service URL check has passed.
      */
-    private boolean isChangesReady(String serviceUrl) {
-        return ssoEnabled.equals("0") || (this.password.getText().toString().length() != 0);
+    private boolean isChangesReady() {
+        if (isServiceUrlMissing()) {
+            return false;
+        }
+        return ssoEnabled.equals("0") || !isPasswordMissing();
     }
 
     /**
-     * Marks only the empty-password case: it turns the label to the error color and swaps the
-     * field background. Nothing resets them when the field is filled.
+     * A service URL is required only when the authenticator has one and is not a computer login,
+     * since computer-login entries are saved locally without it.
+     */
+    private boolean isServiceUrlRequired() {
+        return serviceUrl != null && !NO_SERVICE_URL.equals(serviceUrl)
+                && !authenticator.getAccountType().equals(LoginType.COMPUTER_LOGIN.name());
+    }
+
+    /**
+     * A required service URL counts as missing when its field is empty or holds only spaces.
+     */
+    private boolean isServiceUrlMissing() {
+        return isServiceUrlRequired() && this.editText.getText().toString().trim().length() == 0;
+    }
+
+    private boolean isPasswordMissing() {
+        return this.password.getText().toString().length() == 0;
+    }
+
+    /**
+     * Marks the empty password and, when one is required, the blank service URL: each label turns
+     * to the error color and its field gets the validation background. Nothing resets them when a
+     * field is filled.
      */
     private void fieldValidation() {
-        if (this.password.getText().toString().length() == 0) {
-            lblPassword.setTextColor(getActivity().getResources().getColor(R.color.error_text));
-            this.password.setBackgroundDrawable(getActivity().getResources()
-                    .getDrawable(R.drawable.validation_edit_text));
+        if (isPasswordMissing()) {
+            markInvalid(lblPassword, this.password);
+        }
+        if (isServiceUrlMissing()) {
+            markInvalid(lblServiceUrl, this.editText);
         }
 
     }
 
+    private void markInvalid(TextView label, EditText field) {
+        label.setTextColor(getActivity().getResources().getColor(R.color.error_text));
+        field.setBackgroundDrawable(getActivity().getResources()
+                .getDrawable(R.drawable.validation_edit_text));
+    }
+
 }
